Converting a command status name from the robot's JSON into a CommandStatus relies on exceptions for an outcome we fully expect. A null name and a name the SDK does not know are both thrown, caught together and turned into UNKNOWN_BY_SDK, so the reader needs comments to see which call fails for which input. Please make that an ordinary result, and drop the redundant steps when converting a status back to a string. Returned values must stay the same in both directions. The error log entry should stay, but without the exception text at its end.

stringToCommandResult trims and upper-cases the incoming name, hands it to valueOf, and wraps the whole expression in a try block that catches IllegalArgumentException and NullPointerException together. The fallback to UNKNOWN_BY_SDK lives in the catch. A name the SDK has never heard of is not a fault in the program, though: a robot may well report a status this SDK does not know, and there is a constant for exactly that answer. The code treats a regular outcome as a failure and then repairs it.

The cost is mostly in reading. One catch serves two situations that arise at different points in the same expression: null fails at trim(), an unknown name fails in valueOf. The comment in the catch exists only to untangle that. Catching NullPointerException is also broader than it looks, because it would swallow one from anywhere inside the expression, not just from a missing name. I want the normal path and the fallback to be visible as plain conditions.

The awkward part is valueOf itself, since it has no way of saying "not found" other than throwing. I therefore build a map from constant name to constant once, in a static initialiser that walks values(), and look names up there. A miss is null, which a single if can test. Looping over values() inside the method would also work, but it would put search code in the middle of the conversion and copy the constants array on every call. Keeping valueOf and adding only a null check would leave half of the exception handling in place, so I reject that too.

The matching rule has to stay exactly as it is. It is tempting to compare with equalsIgnoreCase, or to lower-case the input and compare lower-cased names, but those are not the same rule as upper-casing with Locale.ROOT for a few non-ASCII letters. The Kelvin sign, for instance, is left alone by upper-casing but matches an ordinary k under equalsIgnoreCase. So I keep trim() and toUpperCase(Locale.ROOT), and the map is keyed on the exact result of name(), which accepts the same strings valueOf accepts.

Take "Timed_Out". Today it becomes "TIMED_OUT", valueOf returns TIMED_OUT and nothing is logged; with the map, the same key finds the same constant. Take "paused", which no constant matches. Today valueOf("PAUSED") throws, the catch logs "The String: paused could not be mapped to a known value: " followed by the exception message, and UNKNOWN_BY_SDK comes back. Afterwards the lookup gives null, the log reads "The String: paused could not be mapped to a known value", and the return value is the same.

A null name needs its own small decision. I turn it into a null key, and HashMap permits get(null), which yields null here because only real names are stored. It then shares the one fallback with unknown names and logs "The String: null could not be mapped to a known value". The lost tail is the only visible difference. The exception message probably just repeats the name along with the enum's class, so the raw input, which stays in the entry, is the useful part. Anything that parses that log text should be checked, though I doubt such a thing exists.

commandResultToString goes the other way through toString().trim().toLowerCase(Locale.ROOT). An enum constant's name contains no whitespace, so the trim does nothing, and name() is the direct counterpart of the key used for lookup. TIMED_OUT still gives "timed_out", and a null argument still throws NullPointerException, now at name(). This assumes the enum keeps the default toString, which is the one thing I confirm before relying on it.

GetCommandResultRobotCommand passes command.getStatus() straight into stringToCommandResult, so signatures and results must not move, and they do not. A test should send every constant through both conversions and expect the same constant back, then pin " done " to DONE, "Timed_Out" to TIMED_OUT, and null, an empty string and "paused" to UNKNOWN_BY_SDK. It should also assert that commandResultToString(null) throws. The @return text gets reworded as well, because the fallback belongs in the method's contract.

@@ -2,7 +2,9 @@
 
 import cc.branerex.robartsdk2.log.RobLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Status of a command. This is not a true error representation. Most codes only track state issues.
@@ -52,24 +54,35 @@
 
     private static final String TAG = CommandStatus.class.getName();
 
+    /**
+     * All constants by their exact name. A lookup gives null for a name the SDK does not know,
+     * so an unexpected status is an ordinary result and not an exception.
+     */
+    private static final Map<String, CommandStatus> BY_NAME = new HashMap<>();
+
+    static {
+        for (CommandStatus status : values()) {
+            BY_NAME.put(status.name(), status);
+        }
+    }
+
 
     /**
      * This methods transforms the String directly from the JSON response to a CommandResult. The name of the result has to be known on SDK side.
      *
      * @param resultName given command result as a String
-     * @return the current command result as a CommandResult object
+     * @return the matching constant, or UNKNOWN_BY_SDK if the name is null or not known
      */
     public static CommandStatus stringToCommandResult(String resultName) {
-        try {
-            // Trimming and upper-casing make " done " and "Timed_Out" map to DONE and TIMED_OUT;
-            // beyond that, the name must match a constant exactly.
-            return CommandStatus.valueOf(resultName.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // A null string throws NullPointerException at trim(), and an unknown name throws
-            // IllegalArgumentException from valueOf. Both are logged and become UNKNOWN_BY_SDK.
-            RobLog.e(TAG, "The String: " + resultName + " could not be mapped to a known value: " + e.getMessage());
+        // Trimming and upper-casing make " done " and "Timed_Out" map to DONE and TIMED_OUT;
+        // beyond that, the name must match a constant exactly. A null name matches nothing.
+        String constantName = resultName == null ? null : resultName.trim().toUpperCase(Locale.ROOT);
+        CommandStatus status = BY_NAME.get(constantName);
+        if (status == null) {
+            RobLog.e(TAG, "The String: " + resultName + " could not be mapped to a known value");
             return CommandStatus.UNKNOWN_BY_SDK;
         }
+        return status;
     }
 
     /**
@@ -81,7 +94,7 @@
     public static String commandResultToString(CommandStatus result) {
         // Inverse of stringToCommandResult for known names; for example, TIMED_OUT becomes
         // "timed_out". A null result throws NullPointerException.
-        return result.toString().trim().toLowerCase(Locale.ROOT);
+        return result.name().toLowerCase(Locale.ROOT);
     }
 
 }
